Separation line end markers can come out lopsided. With an odd marker size, the tip of a BLOCK or CLASSIC marker sits half a pixel above the middle of its own edges. An OPEN marker can have its tip, inner corner and rounded arm ends each centred on a different height, depending on how size and line width combine. On small markers this shows as one arm longer than the other. Every marker should be vertically symmetric for any size and line width, on both sides, while its outer extent and reported length stay as they are today.

All three marker shapes are meant to be symmetric about a horizontal axis, and each loses that symmetry for the same reason: the axis is worked out in whole pixels. A marker whose height is an odd number of pixels has its middle between two pixels, and the present code has no way to say so. Depending on the shape, it either drops the half or tries to make up for it with one-pixel shifts.

The two simple shapes show the effect most plainly. BLOCK and CLASSIC both place the tip at the top of the bounds plus markerSize / 2, and because markerSize is an Integer that division truncates. The upper and lower corners sit at zero and at the full size, so the tip is centred only when the size is even. The comment in the CLASSIC method even records that a size of 9 puts the midline at 4.

With bounds at the origin, the right side and size 9, BLOCK currently runs (0,0), (9,4), (0,9). The tip is 4 pixels below the top corner and 5 above the bottom one. For CLASSIC with line width 2, the notch at (2,4) carries the same error. Dividing by 2f gives 4.5 in each case, so the tip becomes (9,4.5), the notch (2,4.5), and both halves are equal. Size 10 still gives 5.

The path methods take float coordinates, so a fractional middle needs no conversion on the way in. The truncation happens purely in our own arithmetic before the call. I hold the middle in one local per method, which means the tip and the notch cannot drift apart, and the same value serves the left and right branches.

OPEN is more tangled, because it derives its middle more than once. The tip is the top inset plus the truncated half spread, with one extra pixel when the spread is odd and the line width even. The inner corner uses maxHeigth / 2 with its own corrector under that same condition, then splits the line width into auxY1 above and auxY2 below, the odd pixel going below. The rounded arm ends are placed separately again, as two arc boxes.

Those corrections agree for some inputs and not for others. Take size 10 and line width 5 at the origin. The spread is 11 and the inset 1, so the tip lands at 6; no shift applies because the width is odd. The inner corner points land at 9 and 4, which centres them on 6.5. The rounded ends reach from 0 to 14, whose middle is 7. One chevron therefore has three different axes.

An even line width is not safe either. With size 9 and width 4 the spread is 10, so neither shift fires. The tip sits at 6 and the inner corner points at 8 and 4, also centred on 6, but the rounded ends reach from 0 to 13, so the true middle is 6.5. The existing conditions cover only the case of an odd spread with an even width.

I could add more conditions to cover the missing parities, but that continues the approach that already fails. Whenever the drawn height is odd, no whole pixel is the middle, so an integer corrector can only choose which arm is short. Rounding the drawn height up to an even number would avoid the half, yet it would change the painted height, and I want to leave that alone.

Instead I take the outer edges of the arm ends as given and derive everything else from them. With rounded ends the top is the upper arc box's y and the bottom is the lower box's y plus the diameter; with straight ends they are p6 and lowerEnd. The middle is the mean of the two. The tip goes on it, and the inner corner points go half the line width to each side, as floats.

For size 10 and width 5 that gives a middle of 7, a tip at 7 and inner points at 9.5 and 4.5. For size 9 and width 4 it gives 6.5, with inner points at 8.5 and 4.5. For size 10 and width 4, where the old shifts did work, the tip was already at 7 and the inner points at 9 and 5, and the new arithmetic lands on the same numbers. The three points p1, p3 and p4 can then be built together, after the arm ends are known, and the old shifts to them are no longer needed.

The SWT Point stores integers, so p1, p3 and p4 need something that keeps a fraction. A small private class with float x and y does that, and because its fields have the same names, the drawing calls for both sides can stay as they read now. The right side mirrors its points in x, so mirrorPoint needs a counterpart for this type with the same formula. The remaining points stay as SWT points, since their whole-pixel positions define the extent I am keeping.

The horizontal geometry does not move. The tip still starts at the left of the bounds and the inner corner at that x plus length plus auxX, both converted to float without losing anything at these magnitudes. This matters because SeparationLineEditPart sizes its layout cells from getMarkerLength and from a separately computed height. The reported length is not involved, and the arm ends keep their places, so the markers need no more room than today.

The extremes deserve a thought. A size of zero collapses BLOCK to a point, as before. OPEN at size zero with a nonzero width is a degenerate blob either way, and the mean of the arm ends is still well defined there. A middle on a half pixel is blended rather than snapped if antialiasing is on, which is probably so for these fills. A null size still fails on unboxing, just as it does now.

A test should pin the symmetry rather than a screenshot. It can pass a Graphics whose fillPath reads the path's points before returning, then check that reflecting them across the middle gives the same set, within a small float tolerance. For BLOCK and CLASSIC, sizes 9 and 10 suffice. For OPEN I would cover 10 with 5, 9 with 4 and 10 with 4, on both sides, so that odd and even spreads and widths are each exercised. The last of those should also assert the tip at 7 and the inner points at 9 and 5, so that a combination which is right today stays put.

@@ -95,23 +95,24 @@
     {
         // Builds a notched arrowhead as four points. With the RIGHT side, bounds at (0,0), size 10
         // and line width 2, it runs (0,0), (10,5), (0,10), (2,5). The field, not the parameter,
-        // picks the side. Any other side gives an empty closed path, and an odd size such as 9
-        // puts the midline at 4 because of integer division.
+        // picks the side. Any other side gives an empty closed path. The midline keeps its
+        // fraction, so an odd size such as 9 puts it at 4.5.
+        float middleY = this.getBounds( ).y + markerSize / 2f;
         Path result = new Path( Display.getDefault( ) );
 
         if ( this.markerSide.equals( Side.RIGHT ) )
         {
             result.moveTo( this.getBounds( ).x, this.getBounds( ).y );
-            result.lineTo( this.getBounds( ).x + markerSize, this.getBounds( ).y + markerSize / 2 );
+            result.lineTo( this.getBounds( ).x + markerSize, middleY );
             result.lineTo( this.getBounds( ).x, this.getBounds( ).y + markerSize );
-            result.lineTo( this.getBounds( ).x + this.markerLineWidth, this.getBounds( ).y + markerSize / 2 );
+            result.lineTo( this.getBounds( ).x + this.markerLineWidth, middleY );
         }
         else if ( this.markerSide.equals( Side.LEFT ) )
         {
             result.moveTo( this.getBounds( ).x + markerSize, this.getBounds( ).y );
-            result.lineTo( this.getBounds( ).x, this.getBounds( ).y + markerSize / 2 );
+            result.lineTo( this.getBounds( ).x, middleY );
             result.lineTo( this.getBounds( ).x + markerSize, this.getBounds( ).y + markerSize );
-            result.lineTo( this.getBounds( ).x + markerSize - this.markerLineWidth, this.getBounds( ).y + markerSize / 2 );
+            result.lineTo( this.getBounds( ).x + markerSize - this.markerLineWidth, middleY );
         }
 
         result.close( );
@@ -122,22 +123,23 @@
     /**
      * Builds a plain triangle, as used for BLOCK. With size 10 at (0,0), the RIGHT side gives
      * (0,0), (10,5), (0,10), and the LEFT side gives (10,0), (0,5), (10,10). As above, the field
-     * picks the side.
+     * picks the side. The tip stays centred for an odd size too, so size 9 puts it at y 4.5.
      */
     private Path addRotationListener( Side markerSide )
     {
+        float middleY = this.getBounds( ).y + markerSize / 2f;
         Path result = new Path( Display.getDefault( ) );
 
         if ( this.markerSide.equals( Side.RIGHT ) )
         {
             result.moveTo( this.getBounds( ).x, this.getBounds( ).y );
-            result.lineTo( this.getBounds( ).x + markerSize, this.getBounds( ).y + markerSize / 2 );
+            result.lineTo( this.getBounds( ).x + markerSize, middleY );
             result.lineTo( this.getBounds( ).x, this.getBounds( ).y + markerSize );
         }
         else if ( this.markerSide.equals( Side.LEFT ) )
         {
             result.moveTo( this.getBounds( ).x + markerSize, this.getBounds( ).y );
-            result.lineTo( this.getBounds( ).x, this.getBounds( ).y + markerSize / 2 );
+            result.lineTo( this.getBounds( ).x, middleY );
             result.lineTo( this.getBounds( ).x + markerSize, this.getBounds( ).y + markerSize );
         }
 
@@ -176,22 +178,6 @@
         // 11.
         int maxHeigth = ( int )( markerSize * Math.tan( THETA ) * 2 );
 
-        Point p1 = new Point( getBounds( ).x, getBounds( ).y + markerSize / 2 );
-        ;
-        if ( hasBorder )
-        {
-            // With rounded ends the tip sits half the spread below the top inset, so the example
-            // above gives y plus 1 plus 5.
-            p1.y = getBounds( ).y + enderPointAuxY + ( int )( markerSize * Math.tan( THETA ) );
-        }
-
-        // An odd spread with an even line width shifts the tip, the inner corner and the upper end
-        // by one pixel so the halves stay symmetric.
-        if ( ( maxHeigth % 2 != 0 ) && ( markerLineWidth % 2 == 0 ) )
-        {
-            p1.y += 1;
-        }
-
         // Outer point of the lower arm; with size 10 and width 4 it is at x plus 11 and y plus 11.
         Point p2 = new Point( getBounds( ).x + markerSize + ( int )( ( markerLineWidth / 2 ) * Math.cos( THETA * 2 ) ),
             getBounds( ).y + enderPointAuxY + maxHeigth - ( int )( ( markerLineWidth / 2 ) * Math.sin( THETA * 2 ) ) );
@@ -199,26 +185,9 @@
         // Depth of the inner corner behind the arm offset; width 4 gives int(2 divided by tan 30),
         // which is 3.
         int auxX = ( int )( ( ( double )( markerLineWidth / 2 ) ) / Math.tan( THETA ) );
-        // For odd widths the extra pixel goes below, for example width 5 splits into 2 above and 3
-        // below.
-        int auxY1 = markerLineWidth / 2;
-        int auxY2 = markerLineWidth - auxY1;
-
-        int corrector = 0;
-        if ( ( maxHeigth % 2 != 0 ) && ( markerLineWidth % 2 == 0 ) )
-        {
-            corrector = 1;
-        }
 
         // Lower end of the marker, used when the ends are not rounded
         Point lowerEnd = new Point( getBounds( ).x + markerSize, getBounds( ).y + enderPointAuxY + maxHeigth );
-
-        // The inner corner is at x plus length plus auxX, which is 11 in the example, split around
-        // the middle of the spread.
-        Point p3 = new Point( getBounds( ).x + length + auxX, getBounds( ).y + enderPointAuxY + corrector + maxHeigth
-            / 2 + auxY2 );
-        Point p4 = new Point( getBounds( ).x + length + auxX, getBounds( ).y + enderPointAuxY + corrector + maxHeigth
-            / 2 - auxY1 );
 
         Point p5 = new Point( getBounds( ).x + markerSize + ( int )( ( markerLineWidth / 2 ) * Math.cos( THETA * 2 ) ),
             getBounds( ).y + enderPointAuxY + ( int )( ( markerLineWidth / 2 ) * Math.sin( THETA * 2 ) ) );
@@ -244,6 +213,25 @@
         startArch2.x = startArch1.x;
 
         Point p6 = new Point( getBounds( ).x + markerSize, getBounds( ).y + enderPointAuxY );
+
+        // The middle is measured between the outer edges of the two arm ends. With size 10 the
+        // rounded ends reach from 0 to 14 for widths 4 and 5, so it is 7; with size 9 and width 4
+        // they reach 13, so it is 6.5.
+        float top = p6.y;
+        float bottom = lowerEnd.y;
+        if ( hasBorder )
+        {
+            top = startArch2.y;
+            bottom = startArch1.y + diameter;
+        }
+        float middleY = ( top + bottom ) / 2;
+
+        // The tip lies on the middle. The inner corner is at x plus length plus auxX, which is 11
+        // for width 4, and reaches half the line width to each side of the middle.
+        FloatPoint p1 = new FloatPoint( getBounds( ).x, middleY );
+        float innerX = getBounds( ).x + length + auxX;
+        FloatPoint p3 = new FloatPoint( innerX, middleY + markerLineWidth / 2f );
+        FloatPoint p4 = new FloatPoint( innerX, middleY - markerLineWidth / 2f );
 
         Path path = new Path( Display.getDefault( ) );
 
@@ -352,6 +340,31 @@
     }
 
     /**
+     * Reflects x in the same way for a point with fractional coordinates, leaving y unchanged.
+     */
+    private void mirrorPoint( FloatPoint p, int left, int right )
+    {
+        p.x = right - ( p.x - left );
+    }
+
+    /**
+     * Point that keeps fractions of a pixel. The middle of a marker can fall between two pixels,
+     * and the SWT Point holds only whole ones.
+     */
+    private static class FloatPoint
+    {
+        float x;
+
+        float y;
+
+        FloatPoint( float x, float y )
+        {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
      * Get the size of the marker.
      * 
      * @return The marker size.
